The push notification test does not really prove that a message carrying only badge 0 clears the notifications. That message is sent only after the posted notification has been tapped and the survey list opened, so the notification might already be gone by then, and the check for an empty list would pass even if the message did nothing. We want a separate case in which a text notification is posted, left untapped, confirmed as showing, and then cleared by the badge-only message alone. The existing tap scenario must keep all its checks.

The present test runs one long scenario. It signs in, pushes a message with the text "3 new responses" and badge 3, finds the notification, sends its content intent, waits for the list that opens, and only then pushes badge 0. The final assertion says that allNotifications has size 0. That outcome is right, but the order of the steps makes it weak evidence, because nothing checks that a notification is still posted just before the badge-only message goes out.

Several things between the two messages could empty the list. The started SurveyListActivity may cancel notifications when it opens, which is a common thing for such a screen to do, and I would have to check whether it does. I do not need the answer to see the gap, though: the test should show that the badge-only message clears a pending notification, whatever the activity does.

Take a concrete case. Suppose FirebaseMsgService ignored badge 0 entirely, and opening the list cancelled everything. Under the present lines the count would be 0 before the second message and 0 after it, so the assertion would pass although the service did nothing. In a test without the tap, the notification with "3 new responses" is still there when badge 0 arrives, the count stays at 1 or more, and the retried assertion fails as it should.

I considered asserting, just before the second push in the existing test, that a notification is still present. That would be shorter, but it would forbid the opened activity from cancelling notifications, and the file's header makes no such demand. Moving the badge message ahead of the tap is no better, since the tap would then need a third message to have something to open. A second test states the clearing rule on its own and leaves the tap scenario with the same steps and checks, including its final count.

The new test, badgeZeroClearsANotificationThatWasNeverTapped, needs the same two messages, the same lookup by text and the same NotificationManager. Copying those would double the awkward builder calls, so I move them into private members of the class. push takes key and value pairs, puts each one into a RemoteMessage through addData, and hands the result to a service built by setupService. The tap test then calls it with "msg" and "badge" for the first message and with only "badge" for the second, so both payloads are exactly what they are today. Each call still builds a fresh service, as the two present calls do.

The lookup becomes shownWith, which still uses first, so it throws when no posted notification has the given text. In the new test that throw is the important precondition: it proves there is something to clear, which the final count alone cannot do. The manager becomes a property with a getter rather than a stored field, so it is fetched from the current application whenever a test asks for it. The channel check in the tap test keeps using the name manager without any change.

I leave the sign-in steps written out in both tests. They are only three lines, and a reader sees at once that each scenario starts from the survey list. The new test does rely on "Sign in" appearing again for a second test in the same class. Since the stub server is started and stopped around each test, that is probably the case, but it is worth confirming that no sign-in state survives between tests.

For the final count I keep app.eventually, because the present comment already explains that the clearing may not be finished when the call returns. The header comment describes one scenario only, so it has to mention the untapped one too. What the new test pins down is narrow: with no tap and no newly opened activity in between, badge 0 without text must take the count to 0.

@@ -3,6 +3,8 @@
  * the second only badge 0. The first must post a notification whose channel the manager knows.
  * Sending that notification's content intent must start exactly one SurveyListActivity whose
  * "from" extra is "Notifications". After the badge-only message, no notifications may remain.
+ * A second test sends the same two messages without the tap between them, so the badge-only
+ * message has to clear a notification that is still showing.
  */
 package com.zoho.survey.core
 
@@ -35,16 +37,8 @@
         app.launch(SurveyListActivity::class.java)
         app.waitFor("Sign in").tap("Sign in").waitFor("Total surveys")
 
-        // setupService builds the service through Robolectric so onMessageReceived can be called
-        // without any delivery from FCM.
-        Robolectric.setupService(FirebaseMsgService::class.java).onMessageReceived(
-            RemoteMessage.Builder("device@fcm").addData("msg", "3 new responses").addData("badge", "3").build()
-        )
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // first throws if no posted notification has that text, which fails the test.
-        val shown = shadowOf(manager).allNotifications.first {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT) == "3 new responses"
-        }
+        push("msg" to "3 new responses", "badge" to "3")
+        val shown = shownWith("3 new responses")
         // Android 8 and later show a notification only on a channel the app has created.
         shadowOf(manager).allNotifications.forEach { assertNotNull(it.channelId?.let(manager::getNotificationChannel)) }
         // Tapping sends its content intent.
@@ -59,11 +53,38 @@
         assertEquals("Notifications", started.intent.getStringExtra("from"))
         app.waitFor("Total surveys").print("opened from the notification")
         // A badge-only payload (badge 0, no text) clears and posts no notification.
-        Robolectric.setupService(FirebaseMsgService::class.java).onMessageReceived(
-            RemoteMessage.Builder("device@fcm").addData("badge", "0").build()
-        )
+        push("badge" to "0")
         // The count is retried rather than read once, so the assertion holds once the
         // notifications have been cleared.
         app.eventually { assertEquals(0, shadowOf(manager).allNotifications.size) }
     }
+
+    @Test
+    fun badgeZeroClearsANotificationThatWasNeverTapped() {
+        val app = AppDriver()
+        app.launch(SurveyListActivity::class.java)
+        app.waitFor("Sign in").tap("Sign in").waitFor("Total surveys")
+
+        push("msg" to "3 new responses", "badge" to "3")
+        // Nothing is tapped or opened before the next message, so neither can be what clears this.
+        shownWith("3 new responses")
+        push("badge" to "0")
+        app.eventually { assertEquals(0, shadowOf(manager).allNotifications.size) }
+    }
+
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    // setupService builds the service through Robolectric so onMessageReceived can be called
+    // without any delivery from FCM.
+    private fun push(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("device@fcm")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        Robolectric.setupService(FirebaseMsgService::class.java).onMessageReceived(message.build())
+    }
+
+    // first throws if no posted notification has that text, which fails the test.
+    private fun shownWith(text: String) = shadowOf(manager).allNotifications.first {
+        it.extras.getCharSequence(Notification.EXTRA_TEXT) == text
+    }
 }
